LifecycleObserverAdapter offers five lifecycle reactions, but only three can be created from properly typed arguments. Cancelling a delayed action on destroy and running a setup task on start can only be requested with a bare kind number and two untyped objects. If those objects are swapped, the code still compiles and fails only when the lifecycle event arrives. Make every reaction constructible from typed arguments, and let code refer to each kind by a readable name instead of a number. Existing calls that pass numbers must keep compiling and behaving exactly as they do today.

The adapter keeps its configuration in three public properties: `kind`, an `Int`, and `target` and `next`, both `Any?`. `onStateChanged` switches on `kind` and casts the other two to whatever that branch needs. The design is compact, but the primary constructor gives the compiler nothing to check, so the typed secondary constructors are the only safe way to build an instance.

Those constructors exist for only three of the five kinds. One takes a `DefaultLifecycleObserver` and an optional next observer and passes 2. One takes a `LifecycleObserver` and passes 4 along with a cached `c_2`. One takes an `AttachmentController` and a `FrameHolder` and passes 0. Kind 1, which removes a `DelayedAction` from a `Handler`, and kind 3, which runs a `ViewSetupTask`, have no such entry point. Whoever needs them must use the primary constructor and remember both the number and the argument order.

The cost shows up late. Take `LifecycleObserverAdapter(1, action, handler)`, with the two objects the wrong way round. It compiles today, because both parameters are `Any?`. An `ON_CREATE` event does nothing, because the branch only acts on `ON_DESTROY`. When `ON_DESTROY` arrives, `target as Handler` throws a `ClassCastException`, during teardown and far from the line that made the mistake. With a constructor that takes a `Handler` and a `DelayedAction`, the two-argument form with swapped objects is rejected by the compiler. The correct call, `LifecycleObserverAdapter(handler, action)`, yields `kind` 1, `target` equal to the handler and `next` equal to the action, which is exactly what the branch reads.

Kind 3 has the same weakness, plus a subtlety worth writing down. Its branch calls `removeObserver` on `target`, not on `source.lifecycle` as the kind 1 branch does. If a caller passes a lifecycle other than the one the observer is added to, the observer stays registered and the setup task runs again on the next `ON_START`. I do not want to change which lifecycle is used, because that would alter results for existing callers. The constructor's documentation should state the requirement instead, since that is where a caller meets it.

For kind 1, the documentation should say that the action must be the same object that was posted. `Handler.removeCallbacks` compares callbacks by reference, so an equal but distinct `DelayedAction` would not be cancelled. The type system cannot express that, and a short sentence on the constructor covers it.

The second part of the problem is that the numbers carry no meaning where they are used. `this(0, holder, controller)` and the label `3 ->` only make sense after reading the header comment. I will give each kind a `const val` in a companion object: `KIND_ATTACH_HOLDER`, `KIND_CANCEL_ON_DESTROY`, `KIND_FORWARD`, `KIND_SETUP_ON_START` and `KIND_CACHED_HANDLERS`, with the values 0 to 4 in that order. The constructors and the branch labels then use the names. The constants are public because `kind` itself is public, so code that reads it or still uses the primary constructor can use the same names.

An enum or a sealed hierarchy would be the more thorough redesign, and the one-branch-per-kind shape of `onStateChanged` suggests it. I decide against it because `kind` is a public `Int` and the primary constructor accepts any `Int`. Changing that type would break every call that passes a number, and other files probably do so for kinds 1 and 3, as there is no other way to get them. Named integer constants keep the same type and the same values, so such calls compile and behave as before.

The fallback needs care. The header says that any other kind dispatches through cached handler lists, so today 4, 5 and -1 all take the same path. I will not turn that into an explicit label for 4, because a number outside the named set would then match no branch and be silently ignored. `KIND_CACHED_HANDLERS` is therefore used by the constructor, while its documentation says that values not named here behave the same way.

Overload resolution also has to stay stable. The new constructors take two arguments, like two of the existing ones, but their first parameters are `Handler` and `Lifecycle`, which are unrelated to `DefaultLifecycleObserver` and `AttachmentController`. A call that passes `null` as the second argument still resolves to the forwarding constructor, because it is the only one of the two-argument constructors with a nullable second parameter. Both new constructors take non-null types, which matches the non-null casts in their branches.

The argument order of the new constructors follows the storage order, `target` first and `next` second. The holder constructor reverses its arguments, and its comment has to explain that. I see no reason to repeat the oddity where the stored order already reads naturally: the handler and then its action, the lifecycle and then the task that waits for it.

The header comment describes the kinds by number. Those statements would still be true, but the names should be what a reader learns first, so I will rewrite it around the constants and mention that every kind has a typed constructor. The comment on the forwarding constructor can drop its number for the same reason, since the constant in the delegation call now says it.

Tests should pin down the stored values and the behaviour of both new entry points. An adapter built from a handler and an action should have `kind` 1, leave the action pending on `ON_STOP`, and remove it and itself on `ON_DESTROY`. An adapter built from a lifecycle and a setup task should have `kind` 3, do nothing on `ON_CREATE`, and on `ON_START` unregister before calling `runOnStart`. The same events sent to `LifecycleObserverAdapter(1, handler, action)` and `LifecycleObserverAdapter(3, lifecycle, task)` should give identical results, which guards the promise to existing callers. A small check that the constants equal 0 to 4 prevents an accidental renumbering.

@@ -1,9 +1,11 @@
 /*
- * Bundles five lifecycle reactions into one LifecycleEventObserver, picked by kind. Kind 0
- * attaches a holder once the controller's manager has no saved state. Kind 1 cancels a delayed
- * action on destroy. Kind 2 forwards events to a DefaultLifecycleObserver and then an optional
- * next observer. Kind 3 runs a setup task on start. Any other kind dispatches through cached
- * handler lists. Kinds 0, 1 and 3 remove themselves from the lifecycle when they act.
+ * Bundles five lifecycle reactions into one LifecycleEventObserver, picked by kind. Every kind has
+ * a named constant and a constructor that takes its objects with their real types.
+ * KIND_ATTACH_HOLDER attaches a holder once the controller's manager has no saved state.
+ * KIND_CANCEL_ON_DESTROY cancels a delayed action on destroy. KIND_FORWARD forwards events to a
+ * DefaultLifecycleObserver and then an optional next observer. KIND_SETUP_ON_START runs a setup
+ * task on start. KIND_CACHED_HANDLERS, like any other value, dispatches through cached handler
+ * lists. The attach, cancel and setup kinds remove themselves from the lifecycle when they act.
  */
 package app.lifecycle
 
@@ -30,16 +32,36 @@
     val next: Any?
 ) : LifecycleEventObserver {
 
+    companion object {
+        /** target is the FrameHolder to attach, next the AttachmentController that attaches it. */
+        const val KIND_ATTACH_HOLDER = 0
+
+        /** target is the Handler, next the DelayedAction to remove from it. */
+        const val KIND_CANCEL_ON_DESTROY = 1
+
+        /** target is a DefaultLifecycleObserver, next an optional LifecycleEventObserver. */
+        const val KIND_FORWARD = 2
+
+        /** target is the observed Lifecycle, next the ViewSetupTask to run. */
+        const val KIND_SETUP_ON_START = 3
+
+        /**
+         * target is a LifecycleObserver, next its cached callback info. Values that are not named
+         * here behave the same way.
+         */
+        const val KIND_CACHED_HANDLERS = 4
+    }
+
     /**
-     * Kind 2: if next is not null, it receives each event after the matching
+     * If next is not null, it receives each event after the matching
      * DefaultLifecycleObserver callback.
      */
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?) :
-        this(2, defaultLifecycleObserver, next)
+        this(KIND_FORWARD, defaultLifecycleObserver, next)
 
     // Looks up the cached callback info for the observer's class, creating it when missing.
     constructor(observer: LifecycleObserver) : this(
-        4,
+        KIND_CACHED_HANDLERS,
         observer,
         e_2.c.let { cache ->
             val observerClass = observer.javaClass
@@ -51,11 +73,26 @@
      * The holder is stored as target and the controller as next, the reverse of the argument
      * order.
      */
-    constructor(controller: AttachmentController, holder: FrameHolder) : this(0, holder, controller)
+    constructor(controller: AttachmentController, holder: FrameHolder) :
+        this(KIND_ATTACH_HOLDER, holder, controller)
+
+    /**
+     * Cancels the pending action when the observed owner is destroyed. The action must be the same
+     * object that was posted, because the handler compares callbacks by reference.
+     */
+    constructor(handler: Handler, action: DelayedAction) :
+        this(KIND_CANCEL_ON_DESTROY, handler, action)
+
+    /**
+     * Runs the setup task when the owner starts. The lifecycle must be the one this observer is
+     * added to, because the observer unregisters from it and not from the event source.
+     */
+    constructor(lifecycle: Lifecycle, setupTask: ViewSetupTask) :
+        this(KIND_SETUP_ON_START, lifecycle, setupTask)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_HOLDER -> {
                 val controller = next as AttachmentController
                 // While the state is saved, the observer stays registered and retries on the next
                 // event. Once it is not saved, it unregisters before attaching.
@@ -72,11 +109,11 @@
             }
             // Kind 1 removes the pending action from the handler on destroy, so it cannot run
             // after the owner is gone.
-            1 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            KIND_CANCEL_ON_DESTROY -> if (event == Lifecycle.Event.ON_DESTROY) {
                 (target as Handler).removeCallbacks(next as DelayedAction)
                 source.lifecycle.removeObserver(this)
             }
-            2 -> {
+            KIND_FORWARD -> {
                 val observer = target as DefaultLifecycleObserver
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
@@ -91,7 +128,7 @@
                 }
                 (next as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> if (event == Lifecycle.Event.ON_START) {
+            KIND_SETUP_ON_START -> if (event == Lifecycle.Event.ON_START) {
                 (target as Lifecycle).removeObserver(this)
                 (next as ViewSetupTask).runOnStart()
             }
